Every line series is drawn with a circle on each data point, because the symbol is fixed inside the series and cannot be chosen by the caller. Charts with many points or several overlapping lines would often look cleaner with no markers at all, or with a different marker per series to tell them apart. It should be possible to choose the point marker, from the shapes the chart library supports, when a series is created. Existing code that creates series today must keep producing exactly the same chart data, with circles as the default.

Today the series exposes its marker through `getSymbol`, and that method simply returns the literal "circle". There is no field behind it and no constructor parameter that could influence it, so every series that reaches the chart is rendered with circular point markers. The other visual aspects of a series are already configurable: the name, the color through `ItemStyle`, stacking through `StackedMode` and the area fill through `FilledMode` are all fixed at construction time. The marker is the one visible property that the caller has no say in, which is the gap I want to close.

The natural place to make it configurable is the constructor, because everything else about the appearance of a series is decided there and the class is otherwise immutable apart from its data list. I add an enum, `Symbol`, next to the two existing mode enums, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays exactly as callers use it today and delegates to the new one with `Symbol.CIRCLE`. That keeps the chart example, the tests and anything else that creates series with four arguments compiling and behaving identically.

I prefer an enum over a free string parameter. The chart library provides a fixed vocabulary of built-in symbol names: circle, rect, roundRect, triangle, diamond, pin, arrow and none. A free string would let a typo silently produce an unknown symbol, while an enum makes the valid choices discoverable and follows the pattern that `StackedMode` and `FilledMode` already set in this class. The constants use the usual upper-case Java names, so `ROUND_RECT` needs an explicit mapping to "roundRect"; for that reason each constant carries the exact string the chart expects and exposes it through a getter, rather than deriving the string by lower-casing the constant name, which would produce "round_rect" and break.

I considered letting `getSymbol` return the enum itself. That would change what the serialized series looks like: the JSON mapper would then write the constant name, for example "CIRCLE", instead of "circle", and the chart would no longer understand it. So `getSymbol` keeps returning a `String`, and it now returns the mapped name of the stored constant. The enum's own getter is not reached by the serializer because the series never exposes the enum object, so the serialized structure of a series keeps exactly the same properties as before. I deliberately avoid adding any new getter to the series itself, since that would add a new property to the serialized output and could disturb consumers that compare the JSON.

Inside the enum I name the field `symbolName` and the accessor `getSymbolName`. Calling the field `name` would be legal but confusing next to the inherited `Enum.name()`, which returns the constant name, and mixing those two up is exactly the mistake the explicit mapping is meant to prevent.

A quick example shows the behaviour. Creating `new LineSeries("Warnings", "#64B5F6", StackedMode.SEPARATE_LINES, FilledMode.LINES)` today gives a series whose `getSymbol()` is "circle"; after the change the same call still yields "circle", because the four-argument constructor passes `Symbol.CIRCLE`. Creating the same series with the additional argument `Symbol.NONE`, which is impossible today, yields "none", and the chart draws a plain line without markers. With `Symbol.ROUND_RECT` the result is "roundRect", the spelling the chart expects.

The new constructor rejects a null symbol with `Objects.requireNonNull`. If it accepted null, the failure would surface much later, inside `getSymbol` while the model is being serialized, far from the code that made the mistake. Failing at construction keeps the error next to its cause. `Objects` is already imported for `equals` and `hashCode`, so no new import is needed.

Since the symbol now becomes part of the state of a series, `equals` and `hashCode` have to take it into account. Two series that differ only in their marker render differently, so they must not compare equal; otherwise assertions such as the one on the chart model's series would accept a series drawn with the wrong marker. The comparison uses `==` because enum constants are singletons and the field is never null, and the symbol is included in the `Objects.hash` call. For series created with the old constructor both sides hold `CIRCLE`, so equality between such series is exactly what it was before.

There are a few edge cases to think through. The data list is unaffected: `addAll` still appends in order, and the symbol has no interaction with stacking or filling, so a stacked, filled series with `NONE` is a valid combination that the chart renders as a filled area without markers. The default stays `CIRCLE`, so nothing that depends on the current output changes. The generated assertion class for the series probably checks the symbol through `getSymbol` as a string, which keeps working without modification, although a separate assertion class for the new enum might be wanted later in the same way the two mode enums have theirs; that is outside this class.

The javadoc of the four-argument constructor still says it creates a series without values, which remains true; I mention in the new constructor's javadoc what the symbol parameter controls, and the enum gets a short comment like its siblings so the documentation describes the option where a user will look for it.

A test should pin down several things. The four-argument constructor must still report "circle". Every enum constant must map to the exact spelling the chart library expects, with `ROUND_RECT` giving "roundRect" and `NONE` giving "none" being the interesting cases. Two otherwise identical series with different symbols must not be equal, while two identical ones must be equal and share a hash code. Passing null as the symbol must fail immediately with a `NullPointerException`. Finally, a serialization test should confirm that a series built with the default constructor produces the same JSON as before, with "symbol" set to "circle" and no additional properties.

@@ -18,10 +18,38 @@
         FILLED, LINES
     }
 
+    /** The symbol that marks each value on the line. */
+    public enum Symbol {
+        CIRCLE("circle"),
+        RECT("rect"),
+        ROUND_RECT("roundRect"),
+        TRIANGLE("triangle"),
+        DIAMOND("diamond"),
+        PIN("pin"),
+        ARROW("arrow"),
+        NONE("none");
+
+        private final String symbolName;
+
+        Symbol(final String symbolName) {
+            this.symbolName = symbolName;
+        }
+
+        /**
+         * Returns the name of this symbol as expected by ECharts.
+         *
+         * @return the ECharts name of the symbol
+         */
+        public String getSymbolName() {
+            return symbolName;
+        }
+    }
+
     private final String name;
     private final String stack;
     private final ItemStyle itemStyle;
     private final AreaStyle areaStyle;
+    private final Symbol symbol;
     private final List<Integer> data = new ArrayList<>();
 
     /**
@@ -38,10 +66,30 @@
      */
     public LineSeries(final String name, final String color, final StackedMode stackedMode,
             final FilledMode filledMode) {
+        this(name, color, stackedMode, filledMode, Symbol.CIRCLE);
+    }
+
+    /**
+     * Creates a new {@link LineSeries} without values that marks each value with the given symbol.
+     *
+     * @param name
+     *         the name of the series
+     * @param color
+     *         the color of the line
+     * @param stackedMode
+     *         whether the series is stacked
+     * @param filledMode
+     *         whether the area below the line is filled
+     * @param symbol
+     *         the symbol that marks each value on the line
+     */
+    public LineSeries(final String name, final String color, final StackedMode stackedMode,
+            final FilledMode filledMode, final Symbol symbol) {
         this.name = name;
         this.stack = stackedMode == StackedMode.STACKED ? "stacked" : null;
         this.itemStyle = new ItemStyle(color);
         this.areaStyle = filledMode == FilledMode.FILLED ? new AreaStyle(true) : null;
+        this.symbol = Objects.requireNonNull(symbol);
     }
 
     /**
@@ -63,7 +111,7 @@
     }
 
     public String getSymbol() {
-        return "circle";
+        return symbol.getSymbolName();
     }
 
     public String getStack() {
@@ -93,11 +141,11 @@
         LineSeries that = (LineSeries) o;
         return Objects.equals(name, that.name) && Objects.equals(stack, that.stack)
                 && Objects.equals(itemStyle, that.itemStyle) && Objects.equals(areaStyle, that.areaStyle)
-                && data.equals(that.data);
+                && symbol == that.symbol && data.equals(that.data);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(name, stack, itemStyle, areaStyle, data);
+        return Objects.hash(name, stack, itemStyle, areaStyle, symbol, data);
     }
 }
